Compose spans can only be saved one at a time, and every successful save trims both the session and the whole store. A caller with several finished spans for one session repeats that trimming for each span. We want a way to hand over a list of spans for one session and have the limits applied once for the list. Saving a single span must behave as it does now.

Today save takes one ComposeSpansCacheModel. If sessionId is present and configurations.enabled is true, it inserts the row. When the returned spanId is neither null nor -1, it adds 1 to the session total, trims the session to requestLimit and then trims the whole store to storeLimit. The trimming is tied to each insert, although it only needs to hold once a group of spans is in. A caller with several spans has no option except calling save in a loop, which repeats both trims every time.

I will add saveAll, which takes a list and a nullable sessionId, and let save delegate to it with listOf(model). The alternative is a separate batch path beside the existing body, but then the rules for the enabled flag, failed inserts and dropped counts would live in two places and could drift apart. The per-row work moves into a private insertAndCount, which reports whether any row went in, and that result decides whether trimming runs. I keep adding 1 to the total per inserted row instead of passing a sum. That is the call the class already makes, and the total then follows each successful insert directly.

Take requestLimit 200, a session holding 199 rows and three spans to store. With three save calls, the session reaches 200, then 201 with one row dropped, then 201 again with another dropped: three session trims, three store trims and two separate additions to the dropped count. With saveAll, the session reaches 202, a single trim removes two rows and the dropped count grows by 2 in one step. The total grows by 3 either way. For a single span on a session already holding 200 rows, both versions reach 201 and drop one row.

Some edge cases need care. If the second of three inserts returns -1, the total grows by 2 and trimming still runs, because other rows went in. If every insert fails, or the list is empty, neither the counts nor the trims are touched. A null sessionId still falls through to the same error message, once per call and not once per span. The enabled flag is read once per list, so switching it off midway does not split a batch. When storeLimit is tight, the dropped count may differ slightly from a loop of single saves, since the store trim no longer runs between inserts. The comment about the dropped example speaks of one insert, so it has to cover several.

The constructor stays as it is, so the service locator that builds ComposeSpansHandlerImpl is unaffected. saveAll is not an override, so code that holds only the ComposeSpansHandler type cannot reach it; whether the interface should offer it too still has to be checked. Tests should pin down a single trim and a single trimAll for a list of three, a total that skips a -1 insert, no trimming for an empty list or a disabled configuration, and unchanged results for save.

@@ -18,16 +18,20 @@
     private val logger: Logger
 ) : ComposeSpansHandler {
     override fun save(model: ComposeSpansCacheModel, sessionId: String?) {
+        saveAll(listOf(model), sessionId)
+    }
+
+    /**
+     * Saves [models] in list order under one session, applying the limits once after the last insert.
+     */
+    fun saveAll(models: List<ComposeSpansCacheModel>, sessionId: String?) {
         sessionId?.let {
-            // Nothing is inserted while configurations.enabled is false; a null or -1 spanId skips
-            // counting and trimming.
-            val spanId =
-                if (configurations.enabled) composeSpansCacheHandler.insert(model, sessionId) else null
-            if (spanId != null && spanId != -1L) {
-                metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
+            // Nothing is inserted while configurations.enabled is false; trimming is skipped when
+            // no row was inserted.
+            if (configurations.enabled && insertAndCount(models, sessionId)) {
                 // Only rows removed by the per-session trim count as dropped; rows removed by
                 // trimAll are not recorded. Example: with requestLimit 200, a session already
-                // holding 200 rows has 201 after the insert, so one row is dropped and counted.
+                // holding 200 rows has 203 after three inserts, so three rows are dropped and counted.
                 val droppedCount = composeSpansCacheHandler.trim(sessionId, configurations.requestLimit)
                 composeSpansCacheHandler.trimAll(configurations.storeLimit)
                 if (droppedCount > 0) {
@@ -36,6 +40,22 @@
                 }
             }
         } ?: logger.e("No sessions found, skipping saving compose spans")
+    }
+
+    /**
+     * Inserts each span and adds it to the session total, unless its spanId is null or -1.
+     * Returns true if at least one row was inserted.
+     */
+    private fun insertAndCount(models: List<ComposeSpansCacheModel>, sessionId: String): Boolean {
+        var insertedAny = false
+        models.forEach { model ->
+            val spanId = composeSpansCacheHandler.insert(model, sessionId)
+            if (spanId != null && spanId != -1L) {
+                metaDataCacheHandler.addToComposeSpansTotalCount(sessionId, 1)
+                insertedAny = true
+            }
+        }
+        return insertedAny
     }
 
     override fun getForSession(sessionId: String): List<ComposeSpansCacheModel> {
